On the decoration term detail screen, an asset can come back with several config orders, but the order panel only ever shows the first one. The house type, area, product version and staff contacts of the other orders cannot be reached, so nobody can dial the people working on them.

When an asset has more than one order, the product version should show which order is displayed and let the user pick another. The panel and the host screen should then follow that choice. Each new response starts again on its first order, and assets with a single order should look as they do today.

The order panel receives its data through onReceiveOrderInfo. When configOrders is non-empty, the fragment stores the whole list in mOrders, sets mCurrentOrder to mOrders?.get(0), tells the host activity about it and draws it with setOrderInfo. The field comment even states that mCurrentOrder is always the first element. So the list is kept, but nothing in that path ever moves away from position 0.

The consequence is concrete. Suppose a response holds two orders, the first with versionType "V1" and the second with versionType "V2", each with its own designer and phone. Under the present lines the product version reads "V1", the staff rows come from the first order, and "V2" appears nowhere. There is also no hint that a second order exists, so a user could call the wrong designer without noticing.

The host side already has a suitable entry point. The fragment calls refreshOtherInfoWhenChangeOrder with the current order, and that name suggests that it is meant for a change of order. I therefore only need to call it again with the order the user picks. The other callback, onChangeAssetReceiveOrders, takes the full response, and the response does not change when the user switches between its orders, so I leave that call tied to the arrival of a response.

For the choice itself I use BottomSelectPopListFragment, because the address row already uses it for assets through setProductData and OnItemSelectListener. A second picker of the same kind is familiar to the user and needs no new layout. The alternative of stacking one panel per order would mean new views and a new way of storing each staff phone, since the dial clicks read the phone from the tag of one fixed view.

The next question is what the user should tap. Making the whole panel clickable is tempting, but the designer, engineer and foreman names dial from the same panel, so a near miss on a name would open a picker instead. I choose mTvProductVersionValue as the target. It describes the order rather than a person, and it has no click of its own in onClick today.

The target also has to look tappable. With several orders I append the position and a short word to the version, so the first of two orders with versionType "V1" reads "V1（1/2）切换". After the user picks the second order it reads "V2（2/2）切换". If versionType is null, an empty string takes its place and the suffix remains, so the control does not vanish. With one order the text is just versionType, exactly as now, and the click listener is cleared.

I track the choice as a position, mCurrentOrderPosition, and not by looking up mCurrentOrder in the list. Two orders could compare equal if their type defines equality by content, and a lookup would then always report the first of them. A position stays unambiguous, and it also supplies the number in the suffix and the check mark in the picker.

Picker rows need names that can be told apart. Version, house type and area may be identical for two orders, or some of them may be empty. Each row therefore starts with its number, followed by whichever of the three values are present. An order with "V1", "2-1" and "80" becomes "订单1 V1 2-1 80", and a second order with none of the three becomes "订单2". The position also goes into skuId as text, and the listener matches on it in the same way that the asset picker matches on hireContractCode.

The asset picker instance is built once and reused, but I do not copy that for orders. The order list is replaced with every response, and the checked row moves with every choice. Building the items and the BottomSelectPopListFragment on each tap keeps both correct without having to know how the popup refreshes itself. The cost is a handful of small objects per tap.

Timing needs care, because orders arrive asynchronously. A user can switch the asset, open the order picker while the old panel is still on screen, and then have the new response land behind the popup. Position 1 would then refer to a different list. The listener keeps the list that the picker was built from and ignores the selection when mOrders is no longer that same instance. The panel then stays on the first order of the newer response, which is correct for the asset now shown.

That check only works if an empty response also replaces the list. At present the empty branch hides mClOwnerAssetInfo and passes null to the activity, while mOrders and mCurrentOrder keep their old values. That was harmless while nothing read them again, but an open picker could now push an order of the previous asset to a host that has just been told there is none. So the empty branch now clears both fields and resets the position. The two null callbacks to the activity stay.

Both routes to a current order go through one function, selectOrder. It sets the position and the order, calls refreshOtherInfoWhenChangeOrder and then redraws. onReceiveOrderInfo calls it with 0 after onChangeAssetReceiveOrders, so the host still hears the two callbacks in the present sequence and before the staff panel is redrawn. Each response starts again at the first order, because a position chosen for one asset means nothing for another. Picking the row that is already current does nothing, which avoids a pointless refresh of the host.

Redrawing for another order is safe for the dial clicks. When a staff member has a name but no phone, setOrderInfo already sets the view tag to null, so the phone of the previous order cannot be dialed from the new one. I only have to change how the product version is drawn, and correct the comments that say the method reads nothing but mCurrentOrder and that the current order is always the first. The activity that hosts this fragment creates it with newInstance and feeds it through setData, and neither of those signatures needs to change.

A test should pin down the single-order case first: the text equals versionType and a tap opens nothing. With two orders it should check the "1/2" suffix, then select the second row and expect the second order's values, the "2/2" suffix and one call of refreshOtherInfoWhenChangeOrder with that order. A further case should deliver a new response, and then an empty one, while the picker is open, and verify that a late selection changes nothing. It is also worth checking on a device that the version field has room for the suffix, since its width depends on the layout.

@@ -4,9 +4,10 @@
  * fields. setData fills the owner header, the recommended tasks and the asset section, then calls
  * setHouseParam. setHouseParam records the chosen asset, tells a DecorationTermDetailActivity host
  * about it and asks the presenter for config infos. onReceiveOrderInfo takes an order response,
- * keeps its first order and draws it with setOrderInfo. Clicks are routed by view id: the portrait
- * opens a route, the address row opens an asset picker, and the staff names dial the phone stored
- * in their view tag.
+ * starts on its first order and draws it with setOrderInfo. Clicks are routed by view id: the
+ * portrait opens a route, the address row opens an asset picker, the product version opens an order
+ * picker when the asset has several orders, and the staff names dial the phone stored in their view
+ * tag.
  */
 package com.gallera.housekeepersigned.decorationterm.fragment
 
@@ -138,11 +139,15 @@
      */
     private var mCurrentAssetInfo: DecorationAssetsInfo? = null
     /**
-     * mOrders holds the latest non-empty configOrders; mCurrentOrder is always its first element,
-     * set in onReceiveOrderInfo.
+     * mOrders holds the configOrders of the latest response, or null when that response had none.
+     * mCurrentOrder is the element at mCurrentOrderPosition; both are set in selectOrder.
      */
     private var mOrders: List<AssetRentalAboutDetailResp.Order>? = null
     private var mCurrentOrder: AssetRentalAboutDetailResp.Order? = null
+    /**
+     * Kept as a position because two orders of one asset may carry the same values.
+     */
+    private var mCurrentOrderPosition = 0
 
     override fun getPresenter(): DecorationTermPresenter {
         return DecorationTermPresenter(this)
@@ -287,6 +292,9 @@
                 })
             }
             mBottomSelectPopListFragment?.show(getChildFragmentManager())
+        } else if (v.id == R.id.tv_product_version_value) {
+            // Only clickable while the current asset has more than one order, see setOrderInfo.
+            showOrderPicker()
         } else if (v.id == R.id.tv_designer_value) {
             // The tag holds the phone number set by setOrderInfo. A null tag means no phone is
             // known, so the click does nothing.
@@ -324,6 +332,56 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             ViewHelper.callContactsPhone(mContext, phoneNum)
         }
+    }
+
+    /**
+     * Opens a picker with one row per order and the displayed order checked. The popup is built for
+     * every click, because the order list and the checked row change between clicks.
+     */
+    private fun showOrderPicker() {
+        val orders = mOrders
+        if (orders == null || orders.size < 2) {
+            return
+        }
+        val orderItems: MutableList<SelectItemBean?> = ArrayList()
+        for ((position, order) in orders.withIndex()) {
+            val orderItem = SelectItemBean()
+            orderItem.skuName = getOrderItemName(order, position)
+            // The position serves as the id that onItemSelect matches against.
+            orderItem.skuId = position.toString()
+            orderItem.setCheched(position == mCurrentOrderPosition)
+            orderItems.add(orderItem)
+        }
+        val orderPicker = BottomSelectPopListFragment()
+        orderPicker.setProductData(orderItems, "订单选择")
+        orderPicker.setOnItemSelectListener(object :
+            BottomSelectPopListFragment.OnItemSelectListener {
+            override fun onItemSelect(skuItemBean: SelectItemBean) {
+                // A response that arrived while the picker was open has replaced the list, so the
+                // positions in this picker no longer apply.
+                if (orders !== mOrders) {
+                    return
+                }
+                val position = orders.indices.firstOrNull { skuItemBean.skuId == it.toString() }
+                if (position != null && position != mCurrentOrderPosition) {
+                    selectOrder(position)
+                }
+            }
+        })
+        orderPicker.show(getChildFragmentManager())
+    }
+
+    /**
+     * The leading number keeps rows apart when orders share the same values; empty values are left
+     * out. Example: position 0 gives "订单1" followed by version, house type and area.
+     */
+    private fun getOrderItemName(order: AssetRentalAboutDetailResp.Order, position: Int): String {
+        return listOf(
+            "订单${position + 1}",
+            order.versionType,
+            order.signHouseType,
+            order.area
+        ).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
     }
 
     /**
@@ -431,6 +489,20 @@
     }
 
     /**
+     * Called for the first order of a response and for a picker selection. position must be valid
+     * in mOrders. The host activity gets the order before the panel is redrawn.
+     */
+    private fun selectOrder(position: Int) {
+        mCurrentOrderPosition = position
+        mCurrentOrder = mOrders?.get(position)
+        val activity = getActivity()
+        if (activity is DecorationTermDetailActivity) {
+            activity.refreshOtherInfoWhenChangeOrder(mCurrentOrder)
+        }
+        setOrderInfo()
+    }
+
+    /**
      * A null ownerInfo leaves every owner view and owner field as it was from the previous call.
      */
     private fun setOwnerInfoData(result: DecorationOwnerInfo) {
@@ -495,14 +567,24 @@
     }
 
     /**
-     * Reads only mCurrentOrder. For each staff member, an empty name hides the row. A phone shows
-     * the icon and is stored as the tag; no phone clears both the icon and the tag, so a number
-     * from an earlier order cannot be dialed.
+     * Draws mCurrentOrder; the order count and position only affect the product version. For each
+     * staff member, an empty name hides the row. A phone shows the icon and is stored as the tag;
+     * no phone clears both the icon and the tag, so a number from an earlier order cannot be
+     * dialed.
      */
     private fun setOrderInfo() {
         mTvHouseTypeValue.setText(mCurrentOrder?.signHouseType)
         mTvHouseAreaValue.setText(mCurrentOrder?.area)
-        mTvProductVersionValue.setText(mCurrentOrder?.versionType)
+        val orderCount = mOrders?.size ?: 0
+        if (orderCount > 1) {
+            // Example: the first of two orders reads "<version>（1/2）切换" and opens the picker.
+            val versionType = mCurrentOrder?.versionType ?: ""
+            mTvProductVersionValue.setText("${versionType}（${mCurrentOrderPosition + 1}/${orderCount}）切换")
+            mTvProductVersionValue.setOnClickListener(this)
+        } else {
+            mTvProductVersionValue.setText(mCurrentOrder?.versionType)
+            mTvProductVersionValue.setOnClickListener(null)
+        }
         // One drawable instance is shared by the designer, engineer and foreman views.
         val drawable =
             resources.getDrawable(com.gallera.housekeepersigned.R.drawable.signed_icon_order_phone)
@@ -581,25 +663,26 @@
     }
 
     /**
-     * A non-empty configOrders shows the order panel, keeps the list and its first order, informs
-     * the host activity and then draws that order. A null or empty list hides the panel and tells
-     * the activity null; mOrders and mCurrentOrder keep their old values.
+     * A non-empty configOrders shows the order panel, keeps the list, informs the host activity and
+     * then selects the first order, so a choice made for an earlier response is not carried over. A
+     * null or empty list hides the panel, drops the kept orders and tells the activity null.
      */
     override fun onReceiveOrderInfo(orderInfo: AssetRentalAboutDetailResp?) {
         if (orderInfo?.configOrders != null && orderInfo.configOrders?.size!! > 0) {
             ViewVisibilityUtils.visible(mClOwnerAssetInfo)
             mOrders = orderInfo.configOrders
-            mCurrentOrder = mOrders?.get(0)
             val activity = getActivity()
-            // The activity receives the full response and the chosen order before setOrderInfo
-            // redraws the staff panel.
+            // The activity receives the full response before selectOrder hands it the first order.
             if (activity is DecorationTermDetailActivity) {
                 activity.onChangeAssetReceiveOrders(orderInfo)
-                activity.refreshOtherInfoWhenChangeOrder(mCurrentOrder)
-            }
-            setOrderInfo()
+            }
+            selectOrder(0)
         } else {
             ViewVisibilityUtils.gone(mClOwnerAssetInfo)
+            // Cleared so that an order picker still open for the previous asset has no effect.
+            mOrders = null
+            mCurrentOrder = null
+            mCurrentOrderPosition = 0
             val activity = getActivity()
             if (activity is DecorationTermDetailActivity) {
                 activity.onChangeAssetReceiveOrders(null)
